When live updates for the direct channel overviews stop or look wrong, nothing tells us why. A failure in one channel's new-message stream ends the updates for all channels, with no record of which channel caused it. A stream that simply completes goes quiet unnoticed, and a message without a sender id is classified as read or unread without a trace. Please add diagnostics that tie these cases to the affected channel, without logging message content or user ids. Emitted overviews, errors and completion must stay as they are.

updateOverviews puts every overview through flatMap, and OverviewMapper turns each one into its channel's getNewMessages() stream mapped by NewMessageMapper. flatMap merges these streams, so the first error from any channel terminates the merged Flowable and cancels the other channels. The subscriber receives only the throwable, which need not say which channel it came from. Once the streams are merged that information is lost, so the logging has to be attached to each channel's own stream, inside OverviewMapper.

Completion is quieter still. If one channel's stream completes while others stay open, the merged Flowable carries on and that one overview just stops changing. From outside, this looks the same as a channel in which nobody is writing. I want a log entry for it, at INFO, because completion can be perfectly legitimate. An error gets WARNING together with the throwable, and the start of a subscription gets FINE, since it only matters when somebody is tracing the whole sequence.

The entries need something to identify the channel. directChannel.userId does not help, because it is the channel's own user and therefore probably the same for every channel in the list. Printing the whole overview would put latestMessage into the log, which is exactly what should stay out. The zero-based position in the list passed to updateOverviews is unambiguous and harmless, so I iterate over withIndex() and let OverviewMapper accept an IndexedValue. withIndex() is a lazy wrapper that keeps the order, so flatMap still meets the overviews in the same sequence.

The third gap is in NewMessageMapper. It compares it.user.profile.id?.toString() with directChannel.userId, and a missing id silently takes part in that comparison as null. Suppose userId is "42". A message whose profile id is 42 gives "42" == "42", so lastReadAt becomes the message's createdAt. A message without an id gives null == "42", which is false, so lastReadAt keeps its earlier value even if the user wrote the message. The new lines produce the same two results, but the second message also logs a warning ending in "treated as read: false". I store the comparison in sentByChannelUser and use that value both in the entry and in the copy, so the log cannot disagree with the emitted overview.

For the error case, take three overviews where the second channel's stream fails. Today the subscriber gets the throwable and nothing else is recorded. With the change it gets the same throwable, and a warning naming position 1 is logged first. I place doOnError after map, so an exception thrown while building the copy is attributed to its channel as well. I do not use onErrorResumeNext to keep the other channels alive, because that would change what subscribers receive. One case stays uncovered: if getNewMessages() itself throws instead of returning a stream, the callbacks are not attached yet, and the error only travels through flatMap as it does now.

I use java.util.logging rather than android.util.Log. DirectChannelListViewModelTest constructs OverviewUnreadUpdater directly, and in a local unit test the Android class may be only a stub that throws. The same construction without arguments is why I keep the logger inside OverviewMapper instead of adding a constructor parameter. Whether FINE and INFO entries actually appear on a device depends on the logging configuration there.

A test should attach a Handler to the logger, let the second of two channels fail, and check that there is one warning with position 1 and that the subscriber receives the same throwable. A second test should send a message with a null profile id and a non-null userId, then check both the warning and the unchanged lastReadAt. A message with a matching id should log no warning and still move lastReadAt to createdAt.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Function
 import org.joda.time.LocalDateTime
 import org.reactivestreams.Publisher
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class OverviewUnreadUpdater {
 
@@ -21,16 +23,35 @@
      */
     fun updateOverviews(
         directChannelOverviews: List<DirectChannelOverview>
-    ): Flowable<DirectChannelOverview> = Flowable.fromIterable(directChannelOverviews)
+    ): Flowable<DirectChannelOverview> = Flowable.fromIterable(directChannelOverviews.withIndex())
         .flatMap(OverviewMapper)
 
-    private object OverviewMapper : Function<DirectChannelOverview, Publisher<DirectChannelOverview>> {
+    private object OverviewMapper :
+        Function<IndexedValue<DirectChannelOverview>, Publisher<DirectChannelOverview>> {
 
-        override fun apply(overview: DirectChannelOverview) =
-            overview.directChannel.getNewMessages().map(NewMessageMapper(overview))
+        private val logger = Logger.getLogger(OverviewUnreadUpdater::class.java.name)
 
-        private class NewMessageMapper(private val overview: DirectChannelOverview) :
-            Function<DirectMessage, DirectChannelOverview> {
+        // Log entries name a channel by its zero-based position in the given list, so that no
+        // message content or user id ends up in the log.
+        override fun apply(
+            indexedOverview: IndexedValue<DirectChannelOverview>
+        ): Publisher<DirectChannelOverview> {
+            val (position, overview) = indexedOverview
+
+            return overview.directChannel.getNewMessages()
+                .map(NewMessageMapper(position, overview))
+                .doOnSubscribe { logger.fine("Watching channel at position $position") }
+                .doOnError { error ->
+                    // The merged stream fails with this error, which ends all other channels too
+                    logger.log(Level.WARNING, "Updates failed for channel at position $position", error)
+                }
+                .doOnComplete { logger.info("Updates completed for channel at position $position") }
+        }
+
+        private class NewMessageMapper(
+            private val position: Int,
+            private val overview: DirectChannelOverview
+        ) : Function<DirectMessage, DirectChannelOverview> {
 
             // Each copy starts from the overview captured at subscription, not from the previous
             // emission. So for another user's message, lastReadAt keeps the original value.
@@ -39,13 +60,22 @@
                 val channelInfo = overview.directChannel.channelInfo
 
                 val directChannelLastReadTime = channelInfo.lastReadAt
+                val senderId = it.user.profile.id?.toString()
+                val sentByChannelUser = senderId == directChannel.userId
+
+                if (senderId == null) {
+                    logger.warning(
+                        "Message without sender id in channel at position $position, " +
+                            "treated as read: $sentByChannelUser"
+                    )
+                }
 
                 return overview.copy(
                     directChannel = directChannel.copy(
                         channelInfo = channelInfo.copy(
                             lastMessageUpdatedAt = LocalDateTime(it.createdAt),
                             // A message sent by the channel's own user counts as read
-                            lastReadAt = if (it.user.profile.id?.toString() == directChannel.userId) {
+                            lastReadAt = if (sentByChannelUser) {
                                 LocalDateTime(it.createdAt)
                             } else {
                                 directChannelLastReadTime
